If a crop is requested before the crop shape has reported its window, for example with shouldCrop already true on first display, ImageCropper crops with its 1x1 starting window and a zero image size, and the result cannot match what the user sees. Such a request should wait, with onCropStart also held back, until a non-empty image size is reported. Later requests should behave as today.

ImageCropper holds the crop size, crop offset and image size in three remembered states, and the shape's onChangeWindowSize callback fills them in. Until that callback first fires they hold starting values: a 1x1 crop size, a zero offset and a zero image size. The condition around Crop looks only at shouldCrop, so nothing separates those starting values from a window the shape has really reported. The comment above the states even says that a crop started early uses them.

Take a caller that shows the cropper with shouldCrop already true. On the first composition Crop can receive a crop size of 1x1, an offset of 0,0 and an image size of 0x0, and it hands those to CropUtils.cropImage. A zero image size gives no scale between the displayed area and the bitmap, so the result is probably a meaningless sliver or a failure inside that function. A moment later the shape may report a 300x200 window at 50,40 over a 600x400 image, but I expect Crop to work from the arguments it had when it started, so the late values probably do not rescue the request.

The simplest cure is to compose Crop only when shouldCrop is true and the image size is not empty. In the same example the first composition then has 0x0, Crop stays out and onCropStart is not called. When the report arrives, the state write recomposes this content, the size is 600x400, and Crop starts with the 300x200 window at 50,40. If shouldCrop is already true and the size is already 600x400, the condition holds at once, exactly as it does now. The header comment and the one above the states both describe the early crop, so they have to change too.

I considered a separate boolean set by the callback, but the image size already carries the answer, and a flag would also let through a report made while the image has no area. Putting the check inside Crop is less attractive: it takes its sizes as plain arguments, and the starting values are a detail of ImageCropper. One consequence is that if the reported size became empty while a crop was pending, Crop would leave composition and begin again after the next usable report. I accept that, since there would be nothing sensible to crop in between.

A test should start with shouldCrop true and check that neither callback runs before a window is reported, then that the crop runs once with the reported values. It should also cover shouldCrop going back to false before any report, where nothing should start. It still has to be checked that the shape reports its window on first layout and not only after a drag, because otherwise an early request would wait for the user's first touch.

@@ -1,8 +1,9 @@
 /*
  * Shows an image centred in a box with a crop shape over it, and crops the image off the main
  * thread when asked. ImageCropper keeps the crop size, crop offset and image size in remembered
- * state, which the shape's onChangeWindowSize callback updates. When shouldCrop becomes true,
- * ImageCropper composes Crop. Crop passes that state to CropUtils.cropImage, calls onCropStart
+ * state, which the shape's onChangeWindowSize callback updates. ImageCropper composes Crop once
+ * shouldCrop is true and the shape has reported a non-empty image size, so an early request waits
+ * for the first usable window. Crop passes that state to CropUtils.cropImage, calls onCropStart
  * first, and hands the result to onCropSuccess.
  */
 package cropper
@@ -101,7 +102,8 @@
     modifier: Modifier = Modifier.fillMaxSize()
 ) {
     // Stays 1x1, with a zero offset and zero image size, until the shape first reports its window.
-    // A crop started before then uses these values.
+    // These starting values are never cropped with: the empty image size marks the window as not
+    // reported yet, and Crop is held back while it lasts.
     var cropWidth by remember { mutableStateOf(Size(1f, 1f)) }
     var cropOffset by remember { mutableStateOf(Offset(0f, 0f)) }
     var imageSize by remember { mutableStateOf(Size(0f, 0f)) }
@@ -134,7 +136,12 @@
                 },
             contentScale = ContentScale.Fit
         )
-        if (shouldCrop) {
+        // A crop request can arrive before the shape has reported its window, e.g. when shouldCrop
+        // is true on first composition. Crop is then left out, so onCropStart is not called either.
+        // The report updates imageSize, which recomposes this content and starts the crop with the
+        // reported values.
+        val windowReported = !imageSize.isEmpty()
+        if (shouldCrop && windowReported) {
             Crop(
                 image = image,
                 cropSize = cropWidth,
